Editing one cell of the shown model goes through `MODELVIEW.editShowModelID`, and its handling of the area number is off at both ends of the 128-bit ID.

- A negative area number is not rejected. Java wraps the shift count, so such a call silently flips the top bit of the first word and notifies every observer of a change nobody asked for.
- Area 127, the last bit of the ID, can never be set or cleared this way, even though the ID has that bit.

Every area from 0 to 127 should be editable. Numbers outside that range should change nothing and trigger no notification.

The method splits the area number into two branches. Areas below 64 test and toggle a bit of word 0, and areas from 64 up to but not including 127 do the same on word 1. The test shifts the chosen bit into the sign position and checks for a negative value. The toggle XORs in `1L<<areaNum` and relies on Java masking long shift counts to six bits, a fact the existing comment spells out for area 70.

That masking is also the source of the first defect. The lower branch only checks `areaNum<64`, so every negative number falls into it.

Take areaNum -1 with `_bitBool` true and a shown ID of {0, 0}. The shift count `63-areaNum` is 64, which masks to 0, so the test reads the whole word. Its value is 0, which is not negative, so the method decides the bit is clear and has to be set. The toggle mask `1L<<-1` masks to `1L<<63`. The shown ID becomes {Long.MIN_VALUE, 0} and every observer is told about it.

Some other negative numbers land on the same bit. For -65 the count is 128, which again masks to 0, and the mask is `1L<<63`. A stray click just outside the grid, or a miscalculated index, therefore corrupts the top bit of word 0 instead of doing nothing.

The second defect is the upper bound. `areaNum<127` stops one short of the last bit. For areaNum 127 neither branch runs, so bit 63 of word 1 stays fixed at whatever `setShowModelID`, rotation or reversal left there. The ID is documented as 128 bits, and `setShowModelID` accepts any value in that position. The edit path is the only route that cannot reach it, and it fails silently.

I could just patch the two comparisons: add `areaNum>=0` to the first branch and turn `<127` into `<128`. That would leave four nearly identical blocks and two separate sign-shift tests, each with its own masking trick. Those blocks are exactly where the off-by-one crept in.

I prefer to reject anything outside 0 to 127 up front and then pick the word and the bit once. The word is `areaNum>>>6` and the mask is `1L<<(areaNum&63)`. With the range already checked, the word is always 0 or 1, and the mask no longer depends on implicit shift masking. The old comment about `1L<<70` can go, because no shift count above 63 remains.

I will hold the bound in a private constant of 128 next to `showModelId`, so the guard reads as "within the ID" rather than as a bare number. It is private, so no other class can come to depend on it.

The no-op-on-no-change behaviour has to survive, because observers currently fire only on a real change. The new test compares `(showModelId[word]&mask)!=0` with `_bitBool` and returns early when they agree. Otherwise it builds a fresh two-word copy, flips the one bit and hands the copy to `setShowModelID`. That matches the current flow: a new array is passed in, the words are copied in place, and observers receive that array. I keep the comment explaining why the toggle is conditional, reworded to fit the single comparison.

For areas 0 to 126 the result is unchanged. Area 70 used to shift word 1 left by 57, which tests bit 6, and toggled `1L<<70`, which is bit 6. It now uses word 1 and mask `1L<<6`. Area 0 tests and toggles bit 0 of word 0 under both versions. So the `ModelScreen` click handler and the existing test calls, such as the indices built from `25 * p + 5 * (y + oy) + x` and the plain call with 0, get exactly what they get today.

The visible differences are limited to the edges. Area 127 with true on {0, 0} now yields {0, Long.MIN_VALUE} and notifies the observers, where it used to be ignored. Area -1 or 128 leaves the ID alone and notifies nobody, where -1 used to set bit 63 of word 0. The click handler probably only produces numbers inside the grid, but that should still be checked, since a mapping that yields -1 for a border click would have been masked by the old corruption rather than showing up as a dead click.

A test should start from {0, 0} and cover these cases. Editing -1 and 128 must leave the shown ID at {0, 0}. Editing 127 true and then 127 false must pass through {0, Long.MIN_VALUE} and back. Editing 63 must touch only word 0 and editing 64 only bit 0 of word 1. Repeating an edit with the same boolean must not change the array. A counting observer would also show that the rejected and redundant calls fire no update.

@@ -18,6 +18,8 @@
 	public static int SCREENSIZE=80;
 
 	public static long[] showModelId=new long[2];
+	// Number of editable areas: bits 0..63 of word 0 followed by bits 0..63 of word 1.
+	private static final int MODEL_ID_BITS=128;
 	private static ArrayList<OutputShowModelIdObserver> observers=new ArrayList<OutputShowModelIdObserver>();
 
 	public static ModelData data;
@@ -44,35 +46,17 @@
 	}
 
 	public static void editShowModelID(int areaNum,boolean _bitBool){
-		if(areaNum<64){
-			// Shifting bit areaNum into the sign position tests it; the bit is toggled only when
-			// it differs from _bitBool, so observers fire only on a real change.
-			if((showModelId[0]<<63-areaNum)<0){
-				if(!_bitBool){
-					long[] _id={showModelId[0]^(1L<<areaNum),showModelId[1]};
-					setShowModelID(_id);
-				}
-			}else{
-				if(_bitBool){
-					long[] _id={showModelId[0]^(1L<<areaNum),showModelId[1]};
-					setShowModelID(_id);
-				}
-			}
-		}else if(areaNum<127){
-			if((showModelId[1]<<(127-areaNum))<0){
-				if(!_bitBool){
-					// Java masks long shift counts to six bits, so 1L<<70 equals 1L<<6: areaNum 70
-					// maps to bit 6 of word 1.
-					long[] _id={showModelId[0],showModelId[1]^(1L<<areaNum)};
-					setShowModelID(_id);
-				}
-			}else{
-				if(_bitBool){
-					long[] _id={showModelId[0],showModelId[1]^(1L<<areaNum)};
-					setShowModelID(_id);
-				}
-			}
-		}
+		// Areas outside the ID name no bit; they are ignored instead of being wrapped onto
+		// another bit by the six-bit masking of long shift counts.
+		if(areaNum<0||areaNum>=MODEL_ID_BITS) return;
+		int word=areaNum>>>6;
+		long mask=1L<<(areaNum&63);
+		// The bit is toggled only when it differs from _bitBool, so observers fire only on a
+		// real change.
+		if(((showModelId[word]&mask)!=0)==_bitBool) return;
+		long[] _id={showModelId[0],showModelId[1]};
+		_id[word]^=mask;
+		setShowModelID(_id);
 	}
 
 	// getRotationId and getReverseId clear the array they are given, so they get a copy.
